A saved game grid state carries the words to find and the words already found, but it cannot answer the questions a restored game asks first: how many words are found, which are still missing, and whether the puzzle is solved. Every caller has to subtract one set from the other itself, and the sets come back from a parcel in no fixed order. The state should answer these progress questions consistently, list missing words in a stable order, let a word be marked found only when it belongs to the puzzle, and keep the parcel format unchanged.

This class is a carrier. GameGrid fills it with the cell list, the two word sets, the two word-box lists and the empty-letter list. writeToParcel and the Parcel constructor move those six values in one fixed order, and the getters hand the stored collections back out. Nothing in the class looks at the data it holds. A caller with a restored state who wants to know where the player stands has to take wordsToFind and foundedWords and compare them itself.

That is the gap. The two sets sit next to each other and together hold all the progress information of a puzzle. The activity takes getWordsToFind from a restored state, and the grid layout has a method that highlights missing words from the same state object, so at least two places probably need the idea of "found" versus "missing". Without a shared answer each caller decides for itself. It has to choose whether a found word that is not one of the words to find counts, what an empty puzzle means, and in what order the missing words appear. The header comment already warns that iteration order does not survive the parcel, so a caller that lists missing words straight from the set can show them in a different order after a rotation than before.

I want the state to answer those questions itself, using only the two sets it already has. It gets a count of found words, a count of words to find, a sorted list of remaining words, a completion check, a progress fraction, a membership check for a single word, and a way to mark a word found. All of them are derived. Nothing new is stored and nothing new travels through the parcel. That matters because the parcel order is a format that saved instance state depends on, and I must not change it.

The found count has to be defined carefully. foundedWords is set from outside and could in principle hold a word that is not in wordsToFind. If the count were simply foundedWords.size(), one stray entry could make the count reach the total while a real word is still missing, and the completion check would fire early. So I count the words of wordsToFind that are also in foundedWords. The count can then never exceed getWordCount. isComplete compares that count with the size of wordsToFind, and isFound requires the word to be in both sets.

For the remaining words I build a fresh list from wordsToFind, skipping anything in foundedWords, and sort it with Collections.sort. Sorting removes the dependence on HashSet iteration order, which the Parcel constructor cannot keep because it rebuilds the sets with new HashSet. Returning a fresh list also keeps this query separate from the getters, which deliberately hand out live collections. A caller that trims the remaining list does not touch the state.

Here is an example. With wordsToFind holding CAT, DOG and OWL and foundedWords holding DOG, today the only thing a caller can ask is for the raw sets. After the change, getFoundWordCount gives 1, getWordCount gives 3, getRemainingWords gives CAT then OWL in that order, getProgress gives about 0.333, and isComplete gives false. If foundedWords also held a stray BAT, every one of those answers stays the same, because BAT is not among the words to find.

The empty case needs a decision. The default constructor leaves both sets empty, and a blank state should not announce that the puzzle is solved. So isComplete returns false when there are no words to find, and getProgress returns 0 rather than dividing by zero. For a blank state, getRemainingWords is an empty list and both counts are zero. I note this in the default constructor's comment, since that is where a reader learns that the sets start empty.

markWordFound adds a word to foundedWords only when wordsToFind contains it. It returns true only when the word was not already there, which is exactly what HashSet.add reports. A word outside the puzzle, including null, gives false and leaves the set alone. HashSet.contains accepts null, so no extra branch is needed. The getters hand out the stored sets, and GameGrid.initForGridState keeps foundedWords as its live state. Marking a word on a state that a grid has already taken its sets from therefore shows up in the grid too. That follows the existing design rather than working against it, and the method comment says so.

I considered another approach: switching the sets to an order-keeping set type so that the raw sets keep their order across the parcel. It would only keep whatever order the writer's set happened to have. GameGrid hands in plain HashSets anyway, so that order is not meaningful. Sorting in the one query that presents words as a list gives a stable order no matter how the state was built. It also leaves the types that the setters, getters and the round-trip test rely on unchanged.

I also decided against caching the progress numbers in fields. Because the getters expose live sets, a cached count would go stale as soon as GameGrid added a found word through its own reference. Computing on demand costs one pass over a handful of words and is always current.

The changes are spread over several places. The header comment gains a sentence about the derived progress queries. java.util.Collections is imported for the sort. The default constructor's comment mentions how the queries behave on a blank state. The query block goes after describeContents and before the getters, so the getters' comment about live collections still sits directly above them. markWordFound goes next to setFoundedWords. writeToParcel gets a comment saying that progress is not written separately and is derived again from the two sets after reading. No existing method changes behaviour. The parcel order stays lettersList, wordsToFind, foundedWords, highlightedWords, wordsInGrid, emptyLetters.

A test should pin down a few cases. Counts, remaining words and progress must ignore stray found words. getRemainingWords must come back sorted, both before and after a parcel round trip through CREATOR.createFromParcel. isComplete must be false for a blank state and true once every word is marked. markWordFound must return false for an unknown word and for a repeat, and true for the first marking of a real word. The existing assertion that the found sets are equal after the round trip must keep passing untouched, since neither the set types nor the parcel contents change.

The queries assume the two sets are not null. That holds for the default constructor and the Parcel constructor, and for every setter call GameGrid makes, since it always passes fresh HashSets. I am not adding null handling here. It would be a separate concern, and today's callers never pass null.

@@ -3,6 +3,9 @@
  * sets and word positions, and writeToParcel and the Parcel constructor move those six values in
  * one fixed order. The sets travel as string lists and come back as HashSets, so their iteration
  * order is not kept.
+ *
+ * Progress (found and remaining words, completion) is derived from wordsToFind and foundedWords on
+ * demand; it is never stored or parcelled on its own.
  */
 package dev.miralia.wordsearch.model;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,8 @@
     private List<LetterBox> emptyLetters;
 
     /**
-     * Leaves the four lists null until the setters run; the two sets start empty.
+     * Leaves the four lists null until the setters run; the two sets start empty, so the progress
+     * queries report no words, no progress and an incomplete puzzle.
      */
     public GameGridState() {
 
@@ -60,6 +65,67 @@
     }
 
     /**
+     * Counts the words of wordsToFind that also appear in foundedWords. Entries of foundedWords
+     * that are not in wordsToFind are ignored, so the count never exceeds getWordCount().
+     */
+    public int getFoundWordCount() {
+        int count = 0;
+        for (String word : wordsToFind) {
+            if (foundedWords.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many words the puzzle asks for.
+     */
+    public int getWordCount() {
+        return wordsToFind.size();
+    }
+
+    /**
+     * Lists the words of wordsToFind that are not in foundedWords yet, sorted alphabetically so the
+     * order does not depend on the sets' iteration order. The list is a fresh copy.
+     */
+    public List<String> getRemainingWords() {
+        List<String> remaining = new ArrayList<>();
+        for (String word : wordsToFind) {
+            if (!foundedWords.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        Collections.sort(remaining);
+        return remaining;
+    }
+
+    /**
+     * Tells whether every word to find has been found. A state without any word to find is not
+     * complete, so a blank state is never reported as solved.
+     */
+    public boolean isComplete() {
+        return !wordsToFind.isEmpty() && getFoundWordCount() == wordsToFind.size();
+    }
+
+    /**
+     * Returns the share of found words between 0 and 1, or 0 when there is no word to find.
+     */
+    public float getProgress() {
+        if (wordsToFind.isEmpty()) {
+            return 0f;
+        }
+        return (float) getFoundWordCount() / wordsToFind.size();
+    }
+
+    /**
+     * Tells whether the word is one of the words to find and is already in foundedWords.
+     */
+    public boolean isFound(String word) {
+        return wordsToFind.contains(word) && foundedWords.contains(word);
+    }
+
+    /**
      * The getters hand out the stored collections themselves, and GameGrid.initForGridState keeps
      * them as its live state.
      */
@@ -95,6 +161,18 @@
         this.foundedWords = foundedWords;
     }
 
+    /**
+     * Adds the word to foundedWords when it is one of the words to find and returns true only when
+     * it was not found before. foundedWords is the set the getter hands out, so a GameGrid that
+     * took it as live state sees the change as well.
+     */
+    public boolean markWordFound(String word) {
+        if (!wordsToFind.contains(word)) {
+            return false;
+        }
+        return foundedWords.add(word);
+    }
+
     public void setHighlightedWords(List<WordBox> highlightedWords) {
         this.highlightedWords = highlightedWords;
     }
@@ -111,6 +189,10 @@
         this.wordsToFind = wordsToFind;
     }
 
+    /**
+     * Writes only the six stored values; progress is derived again from the two sets after the
+     * Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Log.v("GameGridState", "@@ writeToParcel()");
